The download manager list fails completely when a single stored download row has an empty, missing or non-numeric size value. The size is parsed while the list is built, and the resulting exception stops the listing. Such a row should show a size of zero, and every other task should still be listed.

getAllDownloadTask reads total_size with getString and converts it with (long) Double.parseDouble(app_size). The column is declared as text and there is no constraint on it. The comment beside the conversion admits that a null or non-numeric size throws and aborts the whole listing. A null value gives a NullPointerException from parseDouble, and a blank or garbled string gives a NumberFormatException. Nothing in the loop catches either one. The cursor is never closed, and the caller gets an exception instead of a list. The download manager screen and the main activity both call getAllDownloadTask(null), and the manager screen also calls getAllDownloadTask(true), so one bad row probably breaks both tabs and any "unfinished tasks" check on startup.

I want the damage contained to the one bad field. I prefer that to skipping the row or wrapping the whole loop in a try/catch. The row's other data is still useful: its file, state and URL drive resume and install actions. A loop-wide catch would drop every row after the bad one. So I'm adding a small private parser next to the method. It returns 0 for null and catches NumberFormatException, which also covers the empty string. Valid input keeps going through Double.parseDouble and the long cast, so scientific-notation values keep working. "NaN" already parses, and (long) NaN is 0, which fits the fallback. The stored value is left alone because the parser only reads it.

Only the call site in getAllDownloadTask needs the parser. getOneTask, getPauseDownTask and getOldTask never read total_size, so they can't fail this way. The comment at the call site becomes false and has to say that unreadable sizes now count as 0.

Examples: a row whose total_size is "5242880" gives totalSize 5242880 both before and after. "1.2E7" gives 12000000 both before and after. A row whose total_size is null or "" currently throws and the caller gets no list. With the change, that row is listed with totalSize 0 and the rows after it are still processed. A test should cover these cases plus a non-numeric string such as "abc", and check that the list length matches the number of eligible rows.

@@ -379,6 +379,20 @@
 		return path;
 	}
 
+	// 解析数据库中保存的文件大小
+	private long parseTotalSize(String app_size) {
+		// total_size is a text column; a null, empty or non-numeric value counts as 0 so that one
+		// bad row cannot abort a whole listing. Values such as "1.2E7" still parse through double.
+		if (app_size == null) {
+			return 0;
+		}
+		try {
+			return (long) Double.parseDouble(app_size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 获取所有下载任务
 	public ArrayList<DownloadInfo> getAllDownloadTask(Boolean state) {
 		// Any non-null state, true or false, lists only rows stored as 1; null lists every other
@@ -422,8 +436,8 @@
 			downloadInfo.app_icon_url = app_icon;
 			downloadInfo.download_state = download_state;
 			// Parsed through double so a value such as "1.2E7" still yields a long; a null or
-			// non-numeric size throws and aborts the whole listing.
-			downloadInfo.totalSize = (long) Double.parseDouble(app_size);
+			// non-numeric size is reported as 0 and the row is still listed.
+			downloadInfo.totalSize = parseTotalSize(app_size);
 			downloadInfo.packageName = app_packagename;
 			File file = new File(file_dir+file_name);
 			// Changes only the returned object; the stored state stays -1.
